Tapping the download button on a story copies the whole file inside the click handler, on the main thread. For a long video the app freezes until the copy finishes and can trigger an "app not responding" dialog. While it is frozen, the taps queue up and each one starts another copy of the same file. The copy should run in the background so the gallery stays responsive. The button should ignore taps until the copy is done. The download list, the "Video Saved!" / "Video Not Saved!" toasts and the media scan should behave as they do now.

Today `onClick` does everything in one pass on the thread that delivered the click, which is the main thread. It opens an input stream on the story's `uri` and writes it into a `FileOutputStream` 1000 bytes at a time. It then updates the static `DownloadFragment.files` list and its adapter, shows a toast and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Reading a content URI and writing to storage is blocking I/O, and its cost grows with the file. With a story video of a few hundred megabytes, the main thread does nothing else until the loop reaches -1. No frames are drawn and input is not handled. After about five seconds the system may offer to kill the app.

There is a second, smaller problem that comes from the first. Clicks arriving while the main thread is blocked are queued, not dropped. Once the first copy ends, each queued tap runs `onClick` again. That copies the same file onto the same name once more, and each run also calls `DownloadFragment.files.add(0, file)`, so the list gains a duplicate entry per extra tap.

My plan is to split the handler into two parts. One copies the file and reports only whether it succeeded. The other does the UI and list work once the copy is done. The copy runs on a plain background `Thread`, and the result is posted back to the main looper through a `Handler`. I use `new Handler(Looper.getMainLooper())` rather than `runOnUiThread`. I don't want to depend on whether `adapter.activity` is declared as an `Activity` or only as a `Context`, and the main-looper handler works either way. I write the runnables as anonymous classes, not lambdas. The file uses nothing newer than try-with-resources, and this keeps it off any newer language level. That means `v` and `file` become `final`.

Everything that touches the UI or the shared static state has to stay on the main thread: the toasts, `DownloadFragment.files`, `DownloadFragment.adapter`, `recyclerView.setAdapter` and the broadcast. Calling `Toast.makeText` from a thread without a looper would throw. Changing the list that backs a `RecyclerView` off the main thread invites inconsistency crashes. So the background part only opens streams, copies bytes and, on failure, deletes the partial file. The failure toast moves into the posted runnable. That also keeps true the existing comment that a failed copy leaves no partial file and is neither listed nor scanned.

For the repeated taps I disable the clicked view before starting the thread and enable it again in the posted runnable, on both the success and the failure path. I thought about a per-adapter set of URIs being saved, but that adds shared state and cleanup for little gain. Disabling the button is also visible feedback that something is happening. One edge case: the holder's button is probably reused by the RecyclerView for another story while a copy runs. That row then stays disabled until the copy finishes and the runnable re-enables it. The listener itself is probably rebound on every bind, since `StoryAdapter` creates a new `SaveStoryClick(this, uri)` each time. So a stale listener never saves the wrong URI.

The copy loop stays as it is: the 1000-byte buffer, the `>= 0` condition and the "Output Stream Opened successfully" log. The only difference is that it ends in `return true` or `return false` instead of falling through or returning early. The list update keeps its exact order: reset the list when null or empty, insert at index 0, then create or refresh the adapter, then toast "Video Saved!", then scan. I move that block unchanged into its own method, which runs only from the posted runnable. `StoryAdapter` still calls `new SaveStoryClick(this, uri)` and assigns it as the listener, so the constructor and the public fields stay as they are.

Here is a 200 MB video. Today, the tap blocks the main thread for the whole copy, the screen stops updating, and the toast and new list entry appear only when it ends. Two extra taps during the freeze produce two more copies and two more entries at the top of the list. With the new code, the tap disables the button and returns at once. The gallery keeps scrolling while the thread copies. When the copy ends, the button is enabled again and the file is inserted once at index 0. "Video Saved!" then shows and the scan broadcast goes out.

Now a URI whose provider has gone away. Today `openInputStream` throws before the target file is opened, `file.delete()` runs, "Video Not Saved!" shows and `onClick` returns, all synchronously. With the new code, the same exception is caught on the worker thread, `file.delete()` runs and `false` is posted back. The main thread then re-enables the button and shows the same "Video Not Saved!" text. Nothing is added to `DownloadFragment.files` and no scan is sent.

A test should check four things. `onClick` returns before the copy completes, with the view disabled. After the looper runs, the view is enabled. A successful copy adds exactly one entry at position 0 of `DownloadFragment.files`. A failing URI leaves no file in `waboxDirectory` and does not change the list.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +25,9 @@
     public final StoryAdapter adapter;
     public final Uri uri;
 
+    // Results of the background copy are handed back here so all UI and list work stays on the main thread.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
 
     public SaveStoryClick(StoryAdapter adapter, Uri uri) {
         this.adapter = adapter;
@@ -30,10 +35,35 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Same name, so saving twice overwrites the earlier copy.
-        File file = new File(StickerApplication.waboxDirectory.getAbsolutePath() + "/" + new File(uri.getPath()).getName());
+        final File file = new File(StickerApplication.waboxDirectory.getAbsolutePath() + "/" + new File(uri.getPath()).getName());
 
+        // Ignore further taps on this button until the copy has finished.
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copy(file);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        if (copied) {
+                            onSaved(file);
+                        } else {
+                            Toast.makeText(adapter.activity, "Video Not Saved!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Returns false, after removing the partial file, if the copy fails.
+     */
+    private boolean copy(File file) {
         try (InputStream in = adapter.activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
 
@@ -50,9 +80,15 @@
             Log.e("LOTTIE", "Exception occurred " + e.getMessage());
             // A failed copy leaves no partial file behind and is neither listed nor scanned.
             file.delete();
-            Toast.makeText(adapter.activity, "Video Not Saved!", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after a successful copy: lists the new copy and asks the media scanner to pick it up.
+     */
+    private void onSaved(File file) {
         if (DownloadFragment.files == null || DownloadFragment.files.size() == 0) {
             DownloadFragment.files = new ArrayList<>();
         }
